The search field in the home screen header always shows the same "start a search" hint. A caller that already has a search in progress can't show it there, so someone returning to the home screen sees a field that looks empty and gets no reminder of what they were looking for. Callers should be able to pass the current search text and have the field show it in place of the hint. With no text, or only whitespace, the hint should appear as it does now. Existing calls that pass just a greeting and a click callback must keep compiling and look the same.

The text in the search field comes from one place: `hintText` is read from `start_a_search` and handed straight to `TextKt.Text`. The function takes a greeting, a click callback, the composer and the change flags, so nothing a caller passes can reach that text. A screen that knows the user's current search has no way to put it in the field. What is needed is one more input, plus a rule for when it wins over the hint.

Callers need care, because the home search bar composable calls this function with a greeting, a callback, the composer and 0. If I simply add a parameter, that call stops compiling. I keep the four-parameter form and have it forward to a five-parameter form that also takes a nullable `query`. The two differ in parameter count, so there is no ambiguity, and the short form carries no layout of its own that could drift. Putting `query` after `onSearchClick` also leaves the change-flag positions of the two existing arguments where they are, so the short form can forward its flags without moving any bits.

The flags are the part that is easy to get wrong. Today the body is skipped only when `dirty & 91` equals 18 and the composer allows skipping. If I added the query and left that test alone, a new search with the same greeting and callback would still satisfy it, and the field would go on showing the old text. So the query gets its own slot in bits 7 to 9, read with mask 896, where the composer's answer becomes 256 for changed or 128 for unchanged. The skip test widens to mask 731 and expects 146, which is the old 18 plus 128.

Take a recomposition where greeting and callback are unchanged and the query goes from "shoes" to "boots". The first two slots contribute 2 and 16, and the query contributes 256, so `dirty` is 274. Under the present mask, 274 & 91 is 18, which would wrongly allow a skip. Under the new mask, 274 & 731 is also 18, but that is compared with 146, so the body runs and the field is updated. If the query stays "boots", `dirty` is 146 and the composer may skip.

For the short form the query is always null, so asking the composer about it would only record a value that can never change. I pass `changed | 384` instead, which marks the slot as static. With 0 from the existing caller and both arguments unchanged, `dirty` becomes 384 + 18 = 402, and 402 & 731 is 146, so that call may skip exactly when it may today. A set force bit still defeats the test, because bit 0 is part of 731 and absent from 146.

The rule for what to show goes into a small private helper, `searchFieldText`. A null query gives the hint. Otherwise the query is trimmed, and the hint is used if nothing is left. So null and "   " both show the `start_a_search` text, while "  red shoes " shows "red shoes". Treating blank text as no search matters because a field full of spaces would look broken, with neither a hint nor a search in it. Trimming affects only what is drawn; the caller's string is not altered.

I considered looking up the hint only when it is needed. That would put a composer call inside a condition, and a conditional composer call needs a group of its own to keep the recorded structure aligned. Reading the resource every time and then choosing between two plain strings avoids that: the composer calls around the field are the same with or without a query. The cost is one resource lookup whose result sometimes goes unused, which seems a fair price for not adding another group to balance.

The restart lambda has to change too. It calls the function again with the captured greeting and callback, and if it kept using the short form, any restart of this scope would drop the query and put the hint back. It now passes `query` as well. When the call began in the short form it forwards null along with the static flag already present in `changed`, so the result is the same as today. The parameter is never reassigned, so the local class can capture it.

I leave the text's look alone: a query uses the same Subtitle01 style, TextPrimary colour, padding and width as the hint. A very long query probably wraps and makes the field taller, since it goes through the same `Text` call with the same arguments; that is worth checking on a narrow screen. The null checks on greeting and callback stay, and their comment now speaks of the required arguments, because a null query is legitimate.

A test should pin down the short form showing the hint, the long form showing "red shoes" for "  red shoes ", and the hint returning for null and for "   ". The most valuable case recomposes with only the query changed and expects the new text, since that is what an unwidened skip test would miss. Another should force a restart of the scope and confirm that the query is still displayed, and a tap with a query present should still reach `onSearchClick`.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's search header: a full-width column 328 high with side padding. The
  * column holds a spacer, the caller's greeting in inverted Title01 text, another spacer, and a
- * rounded, tappable search field showing a hint string and a logo image. Taps on the field reach
- * onSearchClick through a lambda kept in the composer's remembered slot. Layout nodes are created
- * on first insertion and reused afterwards. Every group and node opened on the way in is closed in
- * reverse order at the end, keeping the composer's group structure aligned. The function skips
- * when neither argument changed and registers itself to be run again.
+ * rounded, tappable search field showing a logo image and either the current query or, when there
+ * is none, a hint string. Taps on the field reach onSearchClick through a lambda kept in the
+ * composer's remembered slot. Layout nodes are created on first insertion and reused afterwards.
+ * Every group and node opened on the way in is closed in reverse order at the end, keeping the
+ * composer's group structure aligned. The function skips when none of its arguments changed and
+ * registers itself to be run again.
  */
 package au.com.evdaro.home.compose;
 
@@ -73,10 +74,28 @@
 import icons.AlertTextStyle;
 
 public final class HomeScreenSearchBarKt {
+    // Search bar without a current query: the field always shows the hint.
     public static final void HomeScreenSearchBar(String greeting, Function0<Unit> onSearchClick, Composer composer, int changed) {
+        // 384 marks the query slot as static, since the null passed here never changes. The other
+        // two slots sit at the same bits in both forms and are forwarded as they are.
+        HomeScreenSearchBar(greeting, onSearchClick, null, composer, changed | 384);
+    }
+
+    // Picks the text for the search field: the trimmed query, or the hint when the query is null
+    // or holds nothing but whitespace.
+    private static String searchFieldText(String query, String hintText) {
+        if (query == null) {
+            return hintText;
+        }
+        String trimmedQuery = query.trim();
+        return trimmedQuery.isEmpty() ? hintText : trimmedQuery;
+    }
+
+    // Search bar that shows query in the field in place of the hint. The query may be null.
+    public static final void HomeScreenSearchBar(String greeting, Function0<Unit> onSearchClick, String query, Composer composer, int changed) {
         int dirty;
-        // Both arguments are checked before any group is started, so a null argument fails without
-        // leaving the composer in the middle of a group.
+        // Both required arguments are checked before any group is started, so a null one fails
+        // without leaving the composer in the middle of a group.
         Intrinsics.checkNotNullParameter(greeting, "greeting");
         Intrinsics.checkNotNullParameter(onSearchClick, "onSearchClick");
         Composer restartComposer = composer.startRestartGroup(-2083132815);
@@ -91,9 +110,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onSearchClick) ? 32 : 16;
         }
-        // Only 18, where both argument slots report unchanged and the force bit is clear, lets the
-        // composer skip the whole body.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // The query's change state lives in bits 7 to 9: 256 for changed, 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(query) ? 256 : 128;
+        }
+        // Only 146, where all three argument slots report unchanged and the force bit is clear,
+        // lets the composer skip the whole body.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Outer container: full width, a fixed height of 328, and the Horizontal dimension as
             // start and end padding, with zero top and bottom.
@@ -179,11 +202,14 @@
                     SkippableUpdater boxHolder = ComposeSetter.setPolicyAndLocals(restartComposer, boxPolicy, setMeasurePolicy, restartComposer, currentCompositionLocalMap2, setResolvedCompositionLocals, restartComposer);
                     materialize2.invoke(boxHolder, restartComposer, 0);
                     restartComposer.startReplaceableGroup(2058660585);
-                    // Hint text from start_a_search, padded on all sides by the Spacing dimension
-                    // and stretched to the field's width.
+                    // The current query, or the start_a_search hint when there is none, padded on
+                    // all sides by the Spacing dimension and stretched to the field's width. The
+                    // hint is looked up even when a query replaces it, so the composer calls made
+                    // here are the same in both cases and need no extra group.
                     String hintText = ResourcesKt.stringResource(au.com.evdaro.app.R.string.start_a_search, restartComposer);
-                    Modifier hintModifier = SizeKt.fillMaxWidthDefault(PaddingKt.paddingAll(companion, Dimens.Spacing.INSTANCE.resolve(restartComposer)));
-                    TextKt.Text(hintText, hintModifier, AlertTextStyle.Subtitle01, ColorToken.TextPrimary.INSTANCE, 0, 3, restartComposer, 384, 16);
+                    String fieldText = searchFieldText(query, hintText);
+                    Modifier fieldTextModifier = SizeKt.fillMaxWidthDefault(PaddingKt.paddingAll(companion, Dimens.Spacing.INSTANCE.resolve(restartComposer)));
+                    TextKt.Text(fieldText, fieldTextModifier, AlertTextStyle.Subtitle01, ColorToken.TextPrimary.INSTANCE, 0, 3, restartComposer, 384, 16);
                     Painter painterResource = PainterResources_androidKt.painterResource(au.com.evdaro.app.R.drawable.ic_rca_logo, restartComposer);
                     Modifier logoModifier = PaddingKt.paddingAll(companion, Dimens.IconPadding.INSTANCE.resolve(restartComposer));
                     // The logo has no content description; its height comes from IconSize, inside
@@ -221,9 +247,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Runs again with the captured greeting and callback, setting bit 0 of changed
-                    // so the body is not skipped.
-                    HomeScreenSearchBarKt.HomeScreenSearchBar(greeting, onSearchClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Runs again with the captured greeting, callback and query, setting bit 0 of
+                    // changed so the body is not skipped.
+                    HomeScreenSearchBarKt.HomeScreenSearchBar(greeting, onSearchClick, query, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
